When an image is already downloading, any further request for the same image returns null and its callback is never called. Only the first caller ever hears that the image arrived. In list and pager views the same image is often requested several times before the download finishes, for example by a recycled row or a second page showing the same picture. Those later views never get the image until they ask again.

Every request made while a download is running should get its callback once the image arrives. There should still be only one download per image, and a failed download should still call nobody.

Today `loadDrawable` checks the soft memory map and then the on-disk article cache. If both miss, it tries to put the key into the `loading` set. If `loading.add(key)` returns false, a download for that key is already running, so the method returns null and throws the new request's callback away. The comment above that check says so openly: only the first request's callback gets the image. The pool runnable captured that first `callback` and no other callback, so nothing can reach the other requesters.

This matters for how the loader is used. The column adapter and the view pager helper both pass the image URL as the cache key, and each builds a fresh anonymous `ImageCallback` per call. An adapter's view code runs again and again while the user scrolls, and it is easy to ask for the same URL twice before the first download ends. Each time, the second view is left blank, even though the bitmap lands in memory moments later and the next call would find it there.

My fix keeps the idea of one download per key but remembers who is waiting. `loading` becomes a map from key to a list of callbacks instead of a set of keys. The first request for a key creates the list, adds its callback if it has one, and starts the download. Any later request for the same key only appends its callback to the existing list and returns null, as before. When the download ends, the pool thread takes the list out of the map in the same synchronized block that used to remove the key. If the drawable is good, it posts one runnable to the main thread that calls each waiting callback in turn.

I also weighed starting a separate download for each request. That would work but goes against the stated reason for `loading`, which is to avoid fetching the same image twice at once. Another option is to let later requests skip the callback and rely on the caller to ask again. That is exactly today's behaviour and the gap I want to close. A map of lists reuses the monitor already there and keeps the whole in-flight state in one structure.

Thread safety follows from how the list is used. It is created and appended to only while holding the `loading` monitor. The pool thread detaches it from the map under that same monitor with `loading.remove(key)`. After that, no caller can find it, so no one else can add to it. The main-thread runnable then iterates a list that nothing can change. The old `remember` call still happens before the post, so by the time callbacks run, the image is also in the memory map.

Failure keeps its current meaning. The removal still happens before the null check, so a failed download clears the key and drops every waiting callback with it. None is called, which matches the documented "not called on failure" for a single request. The next request for the key starts a fresh download. I update the comment there to say the waiters go away with the key.

A null callback needs care. Today a first request with a null callback still marks the key as loading and simply skips the post. I keep that: the list is created even when there is nothing to add to it. A later request with a real callback can join it, and the pool thread posts nothing when the list is empty. A request with a null callback that joins a running download adds nothing and returns null.

There is one semantic point to document. `imageLoaded` receives an `imageUrl`, and the runnable only knows the URL of the request that started the download. If two requests share a cache key but give different URLs, both callbacks get the first URL. Callers probably always pass the URL as the key, so the two agree. I still state it in the method's comment instead of leaving it implicit.

For example, suppose a call asks for key "a.jpg" with callback A and misses both caches, then a second call asks for "a.jpg" with callback B before the download ends. Under the present lines, both calls return null, one download runs, and A gets `imageLoaded(drawable, "a.jpg")`. B is never called. Under the new lines, both calls still return null and one download runs. When it succeeds, one main-thread pass calls A and then B with the same drawable and URL. If instead the download fails, the present code calls nobody and forgets the key. The new code also calls nobody and forgets the key along with both waiters, so a third call for "a.jpg" starts over.

A small window remains, and it already exists today. The key leaves `loading` before `remember` stores the drawable. A request arriving in between misses memory and may start a second download. That costs one redundant fetch and never loses a callback, so I leave the order alone and keep the change focused.

Besides the field and the two blocks in `loadDrawable`, the `HashSet` import is replaced by `ArrayList` and `List`. The header comment now talks about a set of in-flight keys and a single callback, so it becomes a map of keys to waiting callbacks. The method's javadoc gains the behaviour for concurrent requests. The callers' code does not change: the signature, the return values and the null-on-miss contract stay the same.

A test should pin down three things. Two requests for the same key while the first download is blocked must start one download and deliver the image to both callbacks, in request order. A failed download must call neither callback, and a later request must retry. A request with a null callback that starts the download must still let a later request's callback be called.

@@ -2,8 +2,9 @@
  * Returns an image at once when it is in the in-memory soft cache or in the on-disk article image
  * cache; otherwise it starts a background download and returns null. Downloads run on a shared
  * pool of three daemon threads. The decoded image is kept in memory only, not written to disk, and
- * is then posted to the main thread for the callback. The memory map and the set of in-flight keys
- * each have their own monitor, because callers and pool threads both use them.
+ * is then posted to the main thread for every callback that asked for it while it was loading. The
+ * memory map and the map of in-flight keys to waiting callbacks each have their own monitor,
+ * because callers and pool threads both use them.
  */
 package com.galvovex.shandongdianli2.common;
 
@@ -19,8 +20,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.ref.SoftReference;
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
@@ -61,8 +63,12 @@
 	 */
 	private final HashMap<String, SoftReference<Drawable>> memory =
 			new HashMap<String, SoftReference<Drawable>>();
-	/** Keys being downloaded, so one image is not fetched twice at once. */
-	private final HashSet<String> loading = new HashSet<String>();
+	/**
+	 * Keys being downloaded, each with the callbacks waiting for that image, so one image is not
+	 * fetched twice at once and every request made meanwhile still hears about the result.
+	 */
+	private final HashMap<String, List<ImageCallback>> loading =
+			new HashMap<String, List<ImageCallback>>();
 
 	public AsyncImageLoader(Context context) {
 		// The application context is kept when there is one, so a long-lived loader does not hold
@@ -74,7 +80,10 @@
 	/**
 	 * The image at imageUrl of article (or column) fileId under parentId, if it is in memory or
 	 * in the image cache; otherwise null, and the image is downloaded and passed to
-	 * callback.imageLoaded(drawable, imageUrl) when it arrives (not called on failure).
+	 * callback.imageLoaded(drawable, imageUrl) when it arrives (not called on failure). A request
+	 * for a key that is already downloading starts no second download; its callback waits for the
+	 * running one, and all waiting callbacks are called in the order the requests came in. Each
+	 * of them gets the imageUrl of the request that started the download.
 	 * cacheKey names the image in memory (usually the URL itself).
 	 */
 	public Drawable loadDrawable(int parentId, int fileId, final String imageUrl,
@@ -96,30 +105,44 @@
 			return cached;
 		}
 		synchronized (loading) {
-			// A second request for a key that is already downloading returns null, and its
-			// callback is never invoked. Only the first request's callback gets the image.
-			if (!loading.add(key)) {
+			// A second request for a key that is already downloading returns null and joins the
+			// callbacks waiting for that download instead of starting another one.
+			List<ImageCallback> waiting = loading.get(key);
+			if (waiting != null) {
+				if (callback != null) {
+					waiting.add(callback);
+				}
 				return null;
 			}
+			waiting = new ArrayList<ImageCallback>();
+			if (callback != null) {
+				waiting.add(callback);
+			}
+			loading.put(key, waiting);
 		}
 		POOL.execute(new Runnable() {
 			@Override
 			public void run() {
 				final Drawable drawable = download(imageUrl);
+				final List<ImageCallback> waiting;
 				synchronized (loading) {
 					// Removed before the null check, so a failed download leaves no mark and the
-					// next call for the key retries it.
-					loading.remove(key);
+					// next call for the key retries it. The waiting callbacks go with it: on
+					// failure none of them is called. Once detached here, no caller can reach
+					// the list any more, so the main thread may walk it without the lock.
+					waiting = loading.remove(key);
 				}
 				if (drawable == null) {
 					return;
 				}
 				remember(key, drawable);
-				if (callback != null) {
+				if (waiting != null && !waiting.isEmpty()) {
 					mainHandler.post(new Runnable() {
 						@Override
 						public void run() {
-							callback.imageLoaded(drawable, imageUrl);
+							for (ImageCallback waiter : waiting) {
+								waiter.imageLoaded(drawable, imageUrl);
+							}
 						}
 					});
 				}
